When a report link goes to a mix of contacts, the mail composer opens for those with an email address, and a snackbar names the phone-only contacts who were left out. It then tells the user to send again with just them. That means repeating the whole share by hand, and the message may time out while the user is still in the mail app.

The user should be able to text the left-out contacts straight from that message, with the same report text. The message should wait until the user acts on it or dismisses it. If no app can send texts, the generic share chooser should open.

The function picks one direct target per share. If `emails` is not empty, it builds a `mailto:` intent. Only if nobody has an email does the `phoneOnly` branch build an `smsto:` intent. In a mixed selection the phone-only contacts therefore never get a composer, and the only trace of them is the snackbar at the end. That snackbar is plain text, and its advice, "Send again with just them to text.", asks the user to redo a selection that the function still holds in `phoneOnly`.

The duration is a second weakness. The snackbar is requested right after the mail composer has started, with `SnackbarDuration.Long`. At that moment another app is probably covering the screen, and the timeout does not wait for the user to return. Someone who spends a minute on the mail can come back to no message at all, and so never learn that a contact was skipped.

`showSnackbar` already supports what is needed: it takes an action label and returns a `SnackbarResult`. I give the snackbar a "Text them" action and, on `ActionPerformed`, open the SMS composer for `phoneOnly` with the same `body`. The second sentence of the message goes, because the action replaces it. The duration becomes `Indefinite`, and I turn on the dismiss action so that a user who does not want to text can close the message.

I considered starting the SMS composer immediately after the mail composer. That would stack two external apps on top of each other, and the user would probably see the text composer first with no explanation. Asking through the snackbar keeps the order clear and leaves the second send to the user. It also keeps the existing rule that email comes first whenever any recipient has one.

The SMS intent is now needed in two places: in the `when` for a phone-only selection, and after the snackbar. I build it once as `smsIntent`, next to `phoneOnly`, so that both uses share one URI format and one `sms_body` extra. With no phone-only contacts it is merely an unused object with an empty recipient part, since neither use is reached when `phoneOnly` is empty. The try/catch around `startActivity` is needed twice as well, so it moves into a small private extension, `startIfHandled`, which returns false on `ActivityNotFoundException` just as the inline block does.

Take one recipient with an email address and one named Ben who has only the dialable number 5550101. Today the mail composer opens and the snackbar says "Ben has no email address, so they were left out. Send again with just them to text." With the new lines the mail composer opens in the same way, the snackbar says "Ben has no email address, so they were left out." and tapping "Text them" opens `smsto:5550101`. If both recipients have only numbers, 5550101 and 5550102, the direct intent is `smsto:5550101;5550102` before and after, and no snackbar appears.

The failure path needs care. A device can have a mail app and nothing that handles `smsto:`, for example a tablet. In that case `startIfHandled` returns false after the tap, and I start `chooser`, the same fallback that the first attempt uses. The chooser cannot appear twice in one call, because the snackbar is only reached when `launched` is true, and then the first `startActivity(chooser)` was skipped. Recipients with neither an email nor a dialable number stay outside this change: they are not in `phoneOnly`, and texting could not reach them anyway.

One consequence matters to callers. The function already suspends while the snackbar is up, but now it suspends until the user taps or dismisses, not until a timeout. Anything that a caller runs after it in the same coroutine waits that long, and other messages sent to the same `snackbarHostState` queue behind this one. If the coroutine is cancelled, the message goes away with it, which is reasonable when the user leaves the screen. I state the longer wait in the KDoc. It still has to be checked that the screen's snackbar host draws the action and the dismiss button, which the standard Material `Snackbar` does.

A test should use a context that records started intents, with a mixed selection. Performing the action should yield the mail intent followed by an `smsto:` intent that holds only the phone-only numbers and the same body. Dismissing should yield the mail intent alone. A context that throws `ActivityNotFoundException` for `smsto:` should end with the chooser, started exactly once. An all-email selection and an all-phone selection should each finish without a snackbar.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 
 /**
@@ -13,7 +14,9 @@
  * recipients on To; if none have email but some have a dialable phone, an SMS composer is opened
  * the same way. Falls back to the generic share chooser if there is no direct target or no app can
  * handle it. When the mail composer was opened and phone-only contacts were left out, a snackbar
- * names them.
+ * names them and offers to text them: its action opens the SMS composer with the same report, or
+ * the share chooser if no app can handle that. The snackbar has no timeout, so in that case the
+ * call suspends until the user taps the action or dismisses it.
  */
 internal suspend fun shareReportLink(
   link: ShareReportLink,
@@ -46,41 +49,51 @@
 
   val emails = link.recipients.mapNotNull { it.email?.trim()?.takeIf { e -> e.isNotBlank() } }
   // Recipients with no usable email but a dialable number: SMS targets when nobody has email,
-  // otherwise the ones named in the snackbar.
+  // otherwise the ones the snackbar names and offers to text.
   val phoneOnly =
     link.recipients.filter { (it.email.isNullOrBlank()) && it.dialable != null }
+  // Only started when phoneOnly is not empty.
+  val smsIntent =
+    Intent(
+        Intent.ACTION_SENDTO,
+        Uri.parse("smsto:" + phoneOnly.joinToString(";") { it.dialable!! }),
+      )
+      .apply { putExtra("sms_body", body) }
   val direct: Intent? = when {
     emails.isNotEmpty() ->
       Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emails.joinToString(","))).apply {
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, body)
       }
-    phoneOnly.isNotEmpty() ->
-      Intent(
-          Intent.ACTION_SENDTO,
-          Uri.parse("smsto:" + phoneOnly.joinToString(";") { it.dialable!! }),
-        )
-        .apply { putExtra("sms_body", body) }
+    phoneOnly.isNotEmpty() -> smsIntent
     else -> null
   }
 
-  val launched =
-    direct?.let {
-      try {
-        shareContext.startActivity(it)
-        true
-      } catch (_: ActivityNotFoundException) {
-        false
-      }
-    } ?: false
+  val launched = direct != null && shareContext.startIfHandled(direct)
   if (!launched) shareContext.startActivity(chooser)
   // Only after the mail composer actually opened can phone-only contacts have been dropped.
   if (launched && emails.isNotEmpty() && phoneOnly.isNotEmpty()) {
     val names = phoneOnly.joinToString(", ") { it.name }
     val verb = if (phoneOnly.size == 1) "has" else "have"
-    snackbarHostState.showSnackbar(
-      "$names $verb no email address, so they were left out. Send again with just them to text.",
-      duration = SnackbarDuration.Long,
-    )
+    // No timeout: the mail composer probably covers the snackbar until the user comes back.
+    val result =
+      snackbarHostState.showSnackbar(
+        message = "$names $verb no email address, so they were left out.",
+        actionLabel = "Text them",
+        withDismissAction = true,
+        duration = SnackbarDuration.Indefinite,
+      )
+    if (result == SnackbarResult.ActionPerformed && !shareContext.startIfHandled(smsIntent)) {
+      shareContext.startActivity(chooser)
+    }
   }
 }
+
+/** Starts [intent] and returns true, or returns false if no app can handle it. */
+private fun Context.startIfHandled(intent: Intent): Boolean =
+  try {
+    startActivity(intent)
+    true
+  } catch (_: ActivityNotFoundException) {
+    false
+  }
